The header of the web view page never picks up the title of the loaded page. Both the WebView client and the chrome client try to fill in the title, but only when the title view's text is null, and a text view never reports null. When a page is opened without an explicit title, the header keeps whatever it started with, and it does not follow the user to other pages either. The header should show the page's own title as soon as it is known and keep up with navigation. An explicit title passed in the arguments should still win.

Two callbacks try to fill in the header today. onPageFinished in the WebView client and onProgressChanged in the chrome client both run the same guarded statement: if mTitleTextView is not null and mTitleTextView.getText() == null, set it to getTitle(). getTitle() returns the EXTRA_TITLE argument if there is one, and otherwise the WebView's current title. The guard is what breaks this. A text view returns an empty CharSequence when it has no text, not null. So the condition is never true and neither callback ever sets the title.

Take a URL page whose document title is "News", opened without EXTRA_TITLE. The header probably starts out empty, but its text is "" and not null, so both callbacks skip it and the header stays blank. If the user then follows a link to a page titled "Archive", nothing changes either. Even if the guard were fixed to test for empty text, the header would be filled once and then stick on the first page's title, because after that the text is no longer empty. The intent in the code is clearly "show the current title", so the test should compare the current text with the wanted title, not check for emptiness.

I want one private helper that both callbacks call. It reads getTitle(), does nothing if the result is null or empty, and otherwise sets the text only when it differs from what the view already shows. Skipping empty titles matters because the WebView title is probably null or empty while a page is still loading. Without that check, each navigation would blank the header for a moment. Comparing before setting avoids resetting the text on every callback. I use TextUtils.isEmpty and TextUtils.equals for this, because getText() returns a CharSequence while getTitle() returns a String. TextUtils needs a new import from the platform.

I give the helper a distinctive private name rather than something like updateTitle. The base class already declares updateBackButton and getTitle, and a plain name could clash with a member declared there.

On the chrome client, onProgressChanged only ever served the title, and it fires many times per load, well before the title is known. The callback meant for this is onReceivedTitle, which fires when the document's title arrives or changes. So I replace the progress override with onReceivedTitle and call the helper there. onPageFinished also calls the helper in place of its guarded statement. That catches pages whose title is already known by the time loading ends, and back or forward moves where the title may not be reported again. Its other steps stay the same: hiding the progress bar and calling updateBackButton.

Precedence does not change, because getTitle() still puts the argument first. With EXTRA_TITLE set to "Login", the helper always gets "Login". It sets it once if the header shows something else and leaves it alone after that, even when the loaded page has its own title. For content loaded from EXTRA_DATA or EXTRA_DATA_PLAIN with no argument title, the header now shows whatever title the WebView reports for that document. If the document has no title, the WebView may report something else or nothing. When it reports nothing, the header keeps its previous text.

Nothing else has to move. The title view is still null-checked before use. The helper runs only on callbacks from a live WebView, and those are wired up in onViewCreated. No public names or arguments change, so code that creates the fragment directly or looks it up by tag behaves exactly as before, apart from the header now showing a title.

A test should load a page with a document title and no EXTRA_TITLE, and check that the header shows that title afterwards. It should then load a second page with a different title and check that the header follows. A third case passes EXTRA_TITLE and checks that the argument text stays in the header after a titled page has finished loading.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,7 @@
             if(mLoadingProgressBar  != null){
                 mLoadingProgressBar.setVisibility(View.INVISIBLE);
             }
-            if(mTitleTextView != null && mTitleTextView.getText() == null){
-                mTitleTextView.setText(getTitle());
-            }
+            showCurrentTitle();
 
             updateBackButton();
         }
@@ -111,16 +110,31 @@
 
     private WebChromeClient mWebViewChromeClient = new WebChromeClient() {
             @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-
-                if(mTitleTextView != null && mTitleTextView.getText() == null){
-                    mTitleTextView.setText(getTitle());
-                }
-                
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+
+                showCurrentTitle();
             }
 
         };
+
+    /**
+     * Shows getTitle() in the header whenever it is known and differs from the current text, so
+     * the header follows navigation. An argument title still wins because getTitle() prefers it.
+     * A null or empty title leaves the header as it is, which avoids blanking it while loading.
+     */
+    private void showCurrentTitle(){
+        if(mTitleTextView == null){
+            return;
+        }
+        String title = getTitle();
+        if(TextUtils.isEmpty(title)){
+            return;
+        }
+        if(!TextUtils.equals(mTitleTextView.getText(), title)){
+            mTitleTextView.setText(title);
+        }
+    }
 
     protected int getLayoutId(){
         return R.layout.webview_fragment;
